The folder item content lambda picks its click target from `kind`, but every value other than 0 and 1 silently falls into the dismiss branch. A typo or an out-of-range kind, such as 3 or -1, quietly renders the fallback icon wired to DismissEvent instead of failing. That hides caller mistakes behind a plausible-looking button that does the wrong thing. Only kinds 0, 1 and 2 have a defined meaning. Any other value should be rejected as soon as the lambda is created, not turned into a dismiss action. The three valid kinds must behave exactly as they do now.

`FolderItemContent` holds an `int kind` and a shared `onAction`. In `invoke` it switches on `kind`. Case 0 builds the checklist icon with a `FolderActionAdapter` of kind 0. Case 1 builds the memory icon with adapter kind 1. Everything else lands in `default`, which remembers a `FolderActionAdapter(this.onAction, 2)` and hands it to `I2_2.g` together with `ExerciseIcons.fallbackIcon`.

The comment at the top of `invoke` already admits the weakness: kinds above 1 all fall to the default branch. Negative kinds do too, because `default` catches every value the first two cases do not.

So the meaning of `kind` is three values wide, while the dispatch accepts the whole `int` range. The program creates this lambda with 0 and 1 for the two list items and with 2 for the title. Nothing but convention keeps a future caller from passing 3 while expecting a fourth variant, or -1 as a sentinel. With the current lines, such a caller gets a dismiss button that renders and works, so the mistake is easy to miss.

Take `new FolderItemContent(onAction, 3)` as an example. Today it constructs fine. When composed, it calls `composer3.U(1699379905)`, remembers `new FolderActionAdapter(this.onAction, 2)` and passes it to `I2_2.g` with the fallback icon, so a click sends DismissEvent. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown folder item kind: 3", and nothing is ever composed. For `new FolderItemContent(onAction, 2)` nothing differs. It constructs, reaches what is now `case 2:`, and runs the same group key, the same adapter kind 2 and the same `I2_2.g` call with the same flags, 805306368 and 510.

I put the range check in the constructor, right after `super(3)`. Java requires the `super` call first, and the check only reads the parameter, so it can follow immediately.

I prefer the constructor over a throw only in `invoke` for a reason. The lambda is handed off and runs later inside composition, either within a lazy list item or through `e0.b_2.c`. A failure there would surface far from the code that chose the wrong kind. `kind` is `public final`, so once the constructor accepts it, the value cannot change.

I still turn the old `default:` label into an explicit `case 2:` and add a new `default` that throws `IllegalStateException`. That makes the switch state its three supported kinds directly, rather than leaving 2 implicit as "whatever is left". It also keeps the method total without an unreachable fall-through to a real action. If someone later loosens the constructor check without adding a matching case, the backstop fails loudly instead of quietly rendering a dismiss button.

I considered two other ways. One is to clamp unknown kinds to 2, which is today's behaviour made explicit. That just enshrines the bug. The other is to map higher kinds to further adapter kinds, for example to get SaveEvent. The adapter's kinds are defined elsewhere, no caller asks for that, and it would be a feature rather than a fix. The comment noting that SaveEvent is never produced here stays true, because the highest adapter kind used is still 2.

Every caller in the program passes 0, 1 or 2, so none of them changes behaviour: the two list items keep kinds 0 and 1, and the title keeps kind 2. The only difference a caller can notice is that out-of-range kinds now throw `IllegalArgumentException` at construction. I name that in the task.

Two comments become false and need fixing. The class header says "Any other kind gives I2_2.g a handler", and I reword it to say kind 2 does this and other kinds are rejected. The comment at the top of `invoke` says kinds above 1 fall to the default branch, and I rewrite it to say that each kind picks the adapter of the same number and that the default branch cannot be reached. The comment inside the kind 2 branch about `I2_2.g` arguments stays accurate as it is.

A test should check that kinds 0, 1 and 2 construct without error, and that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message names the offending value. For kind 2, it should also check that invoking the lambda still remembers an adapter of kind 2, so the relabelled case keeps the old wiring.

@@ -2,8 +2,9 @@
  * Three-argument content lambda whose kind picks one of three click targets, each wired to the
  * shared onAction callback through a FolderActionAdapter of matching kind. Kind 0 passes
  * checklistIcon to L1_2.a with a handler that sends CloseEvent. Kind 1 does the same with
- * memoryIcon after a z.d_2.b call and sends NavigateBackEvent. Any other kind gives I2_2.g a
- * handler that sends DismissEvent. Only the second and third arguments are read, as the composer
+ * memoryIcon after a z.d_2.b call and sends NavigateBackEvent. Kind 2 gives I2_2.g a handler
+ * that sends DismissEvent; any other kind is rejected when the lambda is constructed. Only the
+ * second and third arguments are read, as the composer
  * and an int of change bits; when the test on those bits and composer.B() fails, the branch's work
  * is skipped and composer.O() is called instead.
  */
@@ -27,14 +28,19 @@
 
     public FolderItemContent(MultiActionLambda onAction, int kind) {
         super(3);
+        // Only kinds 0, 1 and 2 have a click target; fail here rather than during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown folder item kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds above 1 all fall to the default branch, which always uses adapter kind 2, so
-        // SaveEvent is never produced here.
+        // Each kind uses the adapter kind of the same number, and the constructor rejects
+        // anything outside 0..2, so the default branch is unreachable and SaveEvent is never
+        // produced here.
         switch (kind) {
             case 0:
                 W.p_2 composer = (W.p_2) obj2;
@@ -90,7 +96,7 @@
                     composer2.O();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 W.p_2 composer3 = (W.p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 if ((changed5 & 81) != 16 || !composer3.B()) {
@@ -111,6 +117,8 @@
                     composer3.O();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown folder item kind: " + kind);
         }
     }
 }
